Covering and uncovering a post is an abrupt jump today. A tap on the "tap to show" area makes the tinted panel and label vanish in a single frame and the small corner button appear. The cover button brings everything back just as suddenly. In a scrolling feed this reads as a flicker rather than a reveal. Both taps should fade between the covered and uncovered looks. A tap in the middle of a fade should turn it around smoothly. A cover that leaves the window mid-fade must not be stuck half-painted. Setting the state from code should keep working instantly, as it does now.

Today a single boolean, `shown`, drives everything. `setShowHide` stores it and flips the visibility of `container`, which holds the label, and `deleteButton` between VISIBLE and GONE. `draw` paints the rounded panel only when `shown` is true. Both click listeners call `setShowHide` directly. So the whole look changes between one frame and the next: panel, label and button all swap at once. Nothing in the view can represent a state between covered and uncovered, so a smooth reveal needs a second value next to the flag.

I want to add a float, `coverAmount`, running from 0 (uncovered) to 1 (covered). `shown` keeps meaning the state the user asked for, which is the state being shown or being faded towards. `coverAmount` is what actually gets painted. `draw` moves from testing `shown` to testing `coverAmount > 0`. It scales the paint's alpha by the amount, so the panel fades instead of popping. The children fade through their own view alpha: `container` gets `coverAmount` and `deleteButton` gets `1 - coverAmount`, so the two cross-fade against each other.

The panel's full alpha is not always 255. The paint colour comes from the appearance tint after `adjustForContrast`, and that colour could carry its own alpha. So I capture the paint's alpha once, right after `setColor`, into `paintAlpha`. `draw` then sets `Math.round(paintAlpha * coverAmount)` before painting. With an opaque tint and an amount of 0.5 that gives 128. At 1 it gives back exactly the colour painted today. At 0 nothing is drawn at all, just like the uncovered state now.

For the motion I reach for a `ValueAnimator` over the amount rather than `ViewPropertyAnimator` on the children. The panel is not a child view. It is painted in `draw`, so the children's animators could not drive it. One animator that updates the amount and calls `invalidate()` keeps the panel and both children in step from a single source. The animation classes are part of the platform, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The public `setShowHide(boolean)` keeps its instant behaviour and now forwards to a new `setShowHide(boolean, boolean animated)`. The constructor calls the one-argument form to start covered, and code that restores a state probably expects it to be immediate. Only the two click listeners ask for animation. `PostView` only constructs the cover, so nothing outside changes behaviour unless it opts in. `getShowHide` still returns `shown`, and `shown` takes the new value at once in both paths. A caller asking mid-fade therefore gets the state being faded towards, and I say so in the field's comment.

Visibility needs care during a fade. Both children have to be VISIBLE for the cross-fade to be seen. So the animated path sets both VISIBLE before starting. The old VISIBLE/GONE logic moves, unchanged, into `finishShowHide`, which runs when the animator ends and right away in the instant path. Once the fade settles, exactly one child is laid out and clickable, which matches today's end states.

Taps during a fade are the main edge case. While uncovering, both children are visible, and `container` fills the whole bounds under the button. A second tap on the label area asks for `false` again while `shown` is already false. An animated request for the state already in hand should do nothing, so it returns early. That covers both a fade already heading there and a settled view. A tap on the button mid-fade asks for the other state, so the running animator has to stop and a new one start from wherever `coverAmount` stands.

Stopping the old animator is the subtle part. `cancel()` fires `onAnimationEnd` on its listeners, and that would run `finishShowHide` for the abandoned direction and set a child GONE just before the reverse fade needs it. I handle this two ways. `stopCoverAnimation` clears `coverAnimator` and strips the animator's listeners before cancelling it. The end listener also acts only if `coverAnimator` is still the animation that ended. Either guard alone would probably do, but together a late callback cannot clobber the new state.

The reverse fade's length scales with the distance left. The full run is `COVER_ANIMATION_DURATION`, 200 ms, times `Math.abs(target - coverAmount)`. Take an uncover fade that has reached an amount of 0.3 when the user taps the button. A covering fade then starts from 0.3 towards 1 and lasts 140 ms instead of restarting at full length. The speed stays steady and there is no visible jump, because the animator starts from the current amount rather than from 0.

Here is the main example in numbers. Today, on a covered view, a tap on the label sets `shown` false. The next frame paints no panel, `container` is GONE and `deleteButton` is VISIBLE. With the new lines the same tap sets `shown` false right away and starts a 200 ms animator from 1 to 0. At each frame the panel alpha is `paintAlpha` times the current amount, the label's alpha equals that amount, and the button's alpha is the rest. When the animator ends, `finishShowHide` makes `container` GONE and leaves the button VISIBLE at alpha 1, the same end state as today.

The instant path has to leave the alphas right as well. Otherwise a call to `setShowHide(true)` after an uncover fade would make `container` VISIBLE while its alpha is still 0. So the instant path also goes through `applyCoverAmount` with 1 or 0. That sets the amount, both child alphas and an invalidate before the visibility is fixed. During construction this runs before `paint` exists. `applyCoverAmount` never touches the paint, and only `draw` reads `paintAlpha`, so the order in the constructor is safe.

Detaching mid-fade is the other trap. Post views in a list are probably recycled and detached often. A running animator on a detached view would keep its reference and might never reach its end callback in a useful way, leaving the view half-covered when it comes back. I override `onDetachedFromWindow` so that a running fade is stopped and snapped to the end state of `shown`, using the same apply-and-finish steps as the instant path.

Several comments become false and need updating: the header comment, which says the flag decides whether `draw` paints; the comment on `shown`; the `setShowHide` documentation; and the `draw` documentation. Measuring and layout are untouched. The button is still 40dp square and still placed 10dp from the top and right. So with a width of 300px, a 10px margin and a 40px button, its left edge is still 250.

A test should pin down a few things. After `setShowHide(false)` without animation, `coverAmount` is 0, `container` is GONE and the button is VISIBLE at alpha 1. After an animated uncover driven to completion, the view ends in that same state. Reversing mid-fade should start from the current amount and leave both children VISIBLE until it ends. A repeated animated request for the current state should leave any running animator alone. Finally, detaching mid-fade should leave the view fully in the state `getShowHide` reports.

@@ -1,11 +1,15 @@
 /*
  * Covers a post's content with a tinted rounded panel and a tap-to-show label until the user taps
  * it. A tap on the label area uncovers the content and shows a small button in the top-right
- * corner; tapping that button covers the content again. The shown flag decides which child is
- * visible and whether draw paints the panel.
+ * corner; tapping that button covers the content again. Taps fade between the two states; the
+ * shown flag holds the state being shown or faded towards, and the cover amount decides how
+ * strongly draw paints the panel and how visible each child is.
  */
 package com.brarefen.malib.posts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +36,18 @@
     public ImageButton deleteButton;
     Paint paint;
     /**
-     * True while the content is covered.
+     * Alpha of the panel colour when fully covered.
+     */
+    int paintAlpha;
+    /**
+     * How much of the cover is shown, from 0 (uncovered) to 1 (covered). Moves gradually while an
+     * animated change runs.
+     */
+    float coverAmount;
+    ValueAnimator coverAnimator;
+    static final long COVER_ANIMATION_DURATION = 200;
+    /**
+     * True while the content is covered, or while it is fading towards being covered.
      */
     public boolean shown;
 
@@ -64,19 +79,20 @@
         container.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setShowHide( false );
+                view.setShowHide( false, true );
             }
         } );
 
         deleteButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setShowHide( true );
+                view.setShowHide( true, true );
             }
         } );
 
         paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         paint.setColor( Appearance.getInstance().tintColor.adjustForContrast().toInt() );
+        paintAlpha = paint.getAlpha();
     }
 
     public boolean getShowHide() {
@@ -84,13 +100,91 @@
     }
 
     /**
-     * True shows the label and hides the button; false hides the label and shows the button. draw
-     * reads the same flag to decide whether to paint the panel.
+     * Changes the state at once: true shows the label and hides the button; false hides the label
+     * and shows the button.
      */
     public void setShowHide( boolean showHide )
     {
+        setShowHide( showHide, false );
+    }
+
+    /**
+     * True covers the content, false uncovers it. When animated, the panel, label and button fade
+     * over COVER_ANIMATION_DURATION ms, scaled by how far the cover still has to move, and a fade
+     * already running is turned around from where it stands. The shown flag takes the new value
+     * at once either way.
+     */
+    public void setShowHide( boolean showHide, boolean animated )
+    {
+        if( animated && showHide == shown ) {
+            // Already there, or already fading there.
+            return;
+        }
+
+        stopCoverAnimation();
         shown = showHide;
-        if( showHide ) {
+
+        float target = showHide ? 1.0f : 0.0f;
+
+        if( !animated ) {
+            applyCoverAmount( target );
+            finishShowHide();
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat( coverAmount, target );
+        animator.setDuration( (long) ( COVER_ANIMATION_DURATION * Math.abs( target - coverAmount ) ) );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCoverAmount( (Float) animation.getAnimatedValue() );
+            }
+        } );
+        animator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if( coverAnimator == animation ) {
+                    coverAnimator = null;
+                    finishShowHide();
+                }
+            }
+        } );
+        coverAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade where it stands, without letting it settle the children.
+     */
+    void stopCoverAnimation()
+    {
+        if( coverAnimator == null ) {
+            return;
+        }
+        ValueAnimator running = coverAnimator;
+        coverAnimator = null;
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+    }
+
+    void applyCoverAmount( float amount )
+    {
+        coverAmount = amount;
+        container.setAlpha( amount );
+        deleteButton.setAlpha( 1.0f - amount );
+        invalidate();
+    }
+
+    /**
+     * Settles the children for the shown flag: the label when covered, the button when not.
+     */
+    void finishShowHide()
+    {
+        if( shown ) {
             container.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -152,8 +246,8 @@
     }
 
     /**
-     * Paints the 6dp-rounded panel before super.draw, so the children draw on top of it; nothing
-     * is painted while uncovered.
+     * Paints the 6dp-rounded panel before super.draw, so the children draw on top of it. The
+     * panel's alpha follows the cover amount; nothing is painted once fully uncovered.
      */
     @Override
     public void draw( Canvas canvas )
@@ -161,8 +255,9 @@
 
         float cornerRadius = AppUtils.dpToPx( 6.0f );
 
-        if( shown )
+        if( coverAmount > 0.0f )
         {
+            paint.setAlpha( Math.round( paintAlpha * coverAmount ) );
             RectF bounds = new RectF( 0, 0, canvas.getWidth(), canvas.getHeight() );
 
             canvas.drawRoundRect( bounds, cornerRadius, cornerRadius, paint);
@@ -170,4 +265,19 @@
 
         super.draw( canvas );
     }
+
+    /**
+     * A fade still running when the view leaves the window is finished at once, so the view comes
+     * back fully in the state the shown flag holds.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if( coverAnimator != null ) {
+            stopCoverAnimation();
+            applyCoverAmount( shown ? 1.0f : 0.0f );
+            finishShowHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
